The topic filter on the neighbour feed is awkward to use and easy to lose. Changing topic always means a trip to the picker screen, even to return to one used a minute ago. When the system recreates the screen, the chosen topic is forgotten. A picker result without a topic drops the filter while the label still names the old one.

Long-pressing the topic chooser should offer all topics, the last five topics chosen and a way to the picker, or open the picker directly when there are none. The filter and those topics should survive recreation, and label and list should always agree.

The feed can be narrowed to one topic, and that choice lives in a single field, mTopic. Null means no filter, in which case topicId 0 goes out with the request. The only way to set it is through the picker: a tap on mainmoduleChooseTopic opens ChooseTopicFragment, and the answer arrives in onFragmentResult as 9042 for a chosen topic or 12138 for a reset. Anyone who moves back and forth between two topics opens that screen every time.

The second weakness is how long the choice lasts. mTopic starts as null, newInstance passes an empty bundle, and nothing in the creation path puts an earlier topic back. The host fragment does not always build a new tab; it can also pick up an existing NeighborFragment through findChildFragment, which points to the ordinary case of the framework recreating children. An instance recreated that way begins with no topic, so the reader who was following one topic probably lands in the full feed without having asked for it.

The third is in the 9042 branch. It assigns whatever getSerializable returns for "entity" to mTopic, and only then checks for null before touching the label or calling onRefresh. With a missing entity the filter is already gone, but the label still names the previous topic and the loaded rows still belong to it. The next refresh then brings a list that contradicts the label.

These share a cause: the topic, its label and the reload are handled separately in each result branch, so every new way of choosing a topic would copy the sequence again. I want one method that takes a topic or null, stores it, updates the label and reloads. The two result branches and the new long-press choice then all go through applyTopic, and the label cannot drift from the filter because no branch sets one without the other.

For quick switching I use a long press on the chooser. The tap keeps its meaning and still opens the picker, so nobody loses a habit. The add button in the same setup code already pairs a tap with a long press that returns true, so the gesture fits this screen. A row of topic chips would be easier to discover, but it would need layout work and room under the title, which is more than this need justifies.

The dialog is the platform AlertDialog with single-choice items. MyDialog, which the delete flow uses, is driven here as a two-button confirmation, and I would have to check whether it can host a list at all. The first entry is the same text the label uses for no filter, followed by the recent topics, newest first, and a button leads on to the picker. When nothing has been chosen yet, a list holding only the unfiltered entry is pointless, so the long press opens the picker directly.

The recent list needs a few rules. A topic chosen again moves to the front and is not repeated, and the match is on topicId, so a renamed topic replaces its older entry. Choosing 3, then 8, then 3 again gives 3, 8. Choosing 1 through 6 in order gives 6, 5, 4, 3, 2, and topic 1 drops out because the list is capped at five. Five is a judgement: enough for switching, short enough to read at a glance.

Topics with an id of zero or less need care. Today they are displayed as if there were no filter, yet mTopic keeps them, and their title is still written to the hidden name view. I keep all of that, but such a topic does not enter the recent list, where it would look like a second unfiltered entry. A topic without a title stays out too, since the stock list adapter would fail on a null item, though it still works as a filter.

The checked entry should tell the truth. With no filter, entry 0 is checked; with a recent topic active, its row is checked. If the active topic is one of those that never enter the list, I pass -1 so that nothing is checked, and choosing the unfiltered entry then really clears it. Tapping the entry that is already checked only closes the dialog, because reloading the same feed would cost the reader their scroll position for nothing.

For recreation I save both the current topic and the recent list in onSaveInstanceState and read them in onCreate. Restoring there, before any view exists, means the first load already carries the topic. The entity reaches this fragment through getSerializable, so saving it the same way asks nothing new of its class. I declare the recent list as an ArrayList because a Bundle that is parcelled hands lists back as ArrayList, and I copy its elements into the final field, which also avoids an unchecked cast.

Restoring the field is not enough if the label says otherwise, so setupUI applies the label whenever mTopic is set. That also helps when only the view is rebuilt and the instance lives on. With no topic I leave the inflated layout untouched, so a plain first start looks as it does now. The dialog belongs to the view's lifetime, so onDestroyView dismisses it; otherwise a rotation with it open would leak its window and leave a callback pointing at a dead screen.

Take a topic with id 7 titled "Pets", chosen and followed by recreation. Under the present lines mTopic is null again and the feed goes out with topicId 0. Under the new lines mTopic comes back with id 7, the name view reads "Pets", and the request carries 7. Now take the same topic followed by a 9042 result without an entity: today the label still says "Pets" and nothing reloads, whereas afterwards the name view is hidden, the text returns to the unfiltered wording and the list reloads without a filter.

One thing still has to be checked outside this class. Topics are probably tied to a community, so after a switch of community the recent list could offer topics from the previous one. The current filter already carries the same risk, as nothing in the topic handling resets it on such a switch, so I do not widen the behaviour here. If topics prove to be scoped that way, both should be cleared at the same moment.

Tests should pin down the list rules and the agreement between label and filter: repeats move to the front, the sixth topic pushes out the oldest, and ids of zero or less never appear. They should also recreate the fragment with topic 7 active and expect its title and id in the first load, send 9042 with an empty bundle and expect the unfiltered label plus a reload, and long-press with no history and expect the picker. A reset through 12138 should behave as before and leave the recent topics in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of community moments that can be filtered by one topic, and lets the user
  * like, open, delete and publish moments. The inherited refresh machinery calls getDataSource with
- * the current page, and getDataSource reads mTopic, the only state this class keeps. mTopic
- * changes only in onFragmentResult, which then calls onRefresh to reload from the first page. Each
+ * the current page, and getDataSource reads mTopic, the topic filter. mTopic changes in
+ * applyTopic, which also updates the label and calls onRefresh to reload from the first page, and
+ * is otherwise set only when onCreate restores it. A topic comes from the picker, through
+ * onFragmentResult, or from the recent topics offered on a long press of the topic chooser. Each
  * screen is opened as NeighborMainActivity, with a "fragment" extra naming it and request code
  * 12137. Results from those screens arrive in onFragmentResult and are told apart by resultCode
  * alone.
@@ -11,12 +13,14 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +74,23 @@
  */
 public class NeighborFragment extends SmartRefreshCommonFragment<MainmoduleFragmentNeighborBinding, NeighborViewModel, WeChatMomentEntity, WeChatMomentAdapter> {
 
-    /**
-     * Null means no topic filter, and getDataSource then sends topicId 0. It is assigned only in
-     * onFragmentResult.
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_RECENT_TOPICS = "recentTopics";
+    private static final int MAX_RECENT_TOPICS = 5;
+    private static final String ALL_TOPICS_TEXT = "\u5168\u90e8\u8bdd\u9898\u5206\u7c7b";
+
+    /**
+     * Null means no topic filter, and getDataSource then sends topicId 0. It is assigned in
+     * applyTopic, and in onCreate when a saved filter is restored.
      */
     private TopicEntity.Data mTopic = null;
+
+    /**
+     * Topics chosen lately, newest first, without repeats and at most MAX_RECENT_TOPICS long.
+     */
+    private final ArrayList<TopicEntity.Data> mRecentTopics = new ArrayList<>();
+
+    private AlertDialog mRecentTopicsDialog;
 
 
     /**
@@ -86,6 +102,28 @@
         NeighborFragment neighborFragment = new NeighborFragment();
         neighborFragment.setArguments(bundle);
         return neighborFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first load already uses the filter.
+            mTopic = (TopicEntity.Data) savedInstanceState.getSerializable(STATE_TOPIC);
+            List<?> recentTopics = (List<?>) savedInstanceState.getSerializable(STATE_RECENT_TOPICS);
+            if (recentTopics != null) {
+                for (Object topic : recentTopics) {
+                    mRecentTopics.add((TopicEntity.Data) topic);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, mTopic);
+        outState.putSerializable(STATE_RECENT_TOPICS, mRecentTopics);
     }
 
     @Override
@@ -154,6 +192,10 @@
     @Override
     protected void setupUI() {
         super.setupUI();
+        // A new view starts with the layout's own label, so a topic that is still set is shown.
+        if (mTopic != null) {
+            showTopicLabel();
+        }
         // Swipe-back is turned off for this screen.
         setSwipeBackEnable(false);
 
@@ -186,11 +228,12 @@
             }
         });
 
-        // The topic picker answers through onFragmentResult with resultCode 9042 or 12138.
-        mBinding.mainmoduleChooseTopic.setOnClickListener(view -> ARouter.getInstance()
-                .build("/neighbor/NeighborMainActivity")
-                .withString("fragment", "ChooseTopicFragment")
-                .navigation(_mActivity, 12137));
+        // A tap opens the topic picker, a long press offers the topics chosen lately.
+        mBinding.mainmoduleChooseTopic.setOnClickListener(view -> openTopicPicker());
+        mBinding.mainmoduleChooseTopic.setOnLongClickListener(view -> {
+            showRecentTopics();
+            return true;
+        });
 
         // Returning true consumes the long press, so the click listener below does not also fire.
         // A logged-in user goes straight to publishing with a null image list.
@@ -322,12 +365,111 @@
                 .navigation(_mActivity, 12137);
     }
 
+    /**
+     * The topic picker answers through onFragmentResult with resultCode 9042 or 12138.
+     */
+    private void openTopicPicker() {
+        ARouter.getInstance()
+                .build("/neighbor/NeighborMainActivity")
+                .withString("fragment", "ChooseTopicFragment")
+                .navigation(_mActivity, 12137);
+    }
+
+    /**
+     * Entry 0 stands for all topics and entry i + 1 for recent topic i. With no recent topics the
+     * picker is opened instead.
+     */
+    private void showRecentTopics() {
+        if (mRecentTopics.isEmpty()) {
+            openTopicPicker();
+            return;
+        }
+        List<TopicEntity.Data> topics = new ArrayList<>(mRecentTopics);
+        CharSequence[] titles = new CharSequence[topics.size() + 1];
+        titles[0] = ALL_TOPICS_TEXT;
+        // -1 checks nothing, for a current topic that is not in the list.
+        int currentItem = mTopic == null ? 0 : -1;
+        int currentId = mTopic == null ? 0 : mTopic.getTopicId();
+        for (int i = 0; i < topics.size(); i++) {
+            titles[i + 1] = topics.get(i).getTitle();
+            if (topics.get(i).getTopicId() == currentId) {
+                currentItem = i + 1;
+            }
+        }
+        final int checkedItem = currentItem;
+        mRecentTopicsDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("\u6700\u8fd1\u8bdd\u9898")
+                .setSingleChoiceItems(titles, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the current entry only closes the dialog.
+                    if (which != checkedItem) {
+                        applyTopic(which == 0 ? null : topics.get(which - 1));
+                    }
+                })
+                .setPositiveButton("\u66f4\u591a\u8bdd\u9898", (dialog, which) -> openTopicPicker())
+                .show();
+    }
+
+    /**
+     * Every change of the filter goes through here, so the label and the list always follow
+     * mTopic. Null clears the filter.
+     */
+    private void applyTopic(TopicEntity.Data topic) {
+        mTopic = topic;
+        rememberTopic(topic);
+        showTopicLabel();
+        onRefresh();
+    }
+
+    private void rememberTopic(TopicEntity.Data topic) {
+        // A topic shown like "all topics", or one without a title, makes no useful entry.
+        if (topic == null || topic.getTopicId() <= 0 || topic.getTitle() == null) {
+            return;
+        }
+        int topicId = topic.getTopicId();
+        for (int i = mRecentTopics.size() - 1; i >= 0; i--) {
+            if (mRecentTopics.get(i).getTopicId() == topicId) {
+                mRecentTopics.remove(i);
+            }
+        }
+        mRecentTopics.add(0, topic);
+        if (mRecentTopics.size() > MAX_RECENT_TOPICS) {
+            mRecentTopics.remove(MAX_RECENT_TOPICS);
+        }
+    }
+
+    private void showTopicLabel() {
+        // A topic id of zero or less is shown like "all topics", but it is kept in mTopic and its
+        // id is still sent.
+        if (mTopic == null || mTopic.getTopicId() <= 0) {
+            mBinding.mainmoduleTopicName.setVisibility(View.GONE);
+            mBinding.topic.setText(ALL_TOPICS_TEXT);
+        } else {
+            mBinding.topic.setText("\u5f53\u524d\u8bdd\u9898");
+            mBinding.mainmoduleTopicName.setVisibility(View.VISIBLE);
+        }
+        // The title is set even when the view holding it is hidden.
+        if (mTopic != null) {
+            mBinding.mainmoduleTopicName.setText(mTopic.getTitle());
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // The status bar text colour is reapplied each time the fragment becomes visible, since
         // other screens may change it.
         StatusBarUtil.setStatusTextColor(true, _mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        if (mRecentTopicsDialog != null) {
+            mRecentTopicsDialog.dismiss();
+            mRecentTopicsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -351,10 +493,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // reset the topic filter and reload
         if (data != null && resultCode == 12138) {
-            mBinding.mainmoduleTopicName.setVisibility(View.GONE);
-            mBinding.topic.setText("\u5168\u90e8\u8bdd\u9898\u5206\u7c7b");
-            mTopic = null;
-            onRefresh();
+            applyTopic(null);
         }
         // remove the moment with the returned postId
         if (data != null && resultCode == 12139) {
@@ -376,25 +515,8 @@
         }
         // a topic was chosen
         if (data != null && resultCode == 9042) {
-            // A missing entity sets mTopic to null with no label change and no reload, so the
-            // filter is cleared at the next refresh.
-            TopicEntity.Data data1 = (TopicEntity.Data) data.getSerializable("entity");
-            mTopic = data1;
-            if (mTopic != null) {
-                // A topic id of zero or less is shown like "all topics", but it is kept in mTopic
-                // and its id is still sent.
-                if (data1.getTopicId() <= 0) {
-                    mBinding.mainmoduleTopicName.setVisibility(View.GONE);
-                    mBinding.topic.setText("\u5168\u90e8\u8bdd\u9898\u5206\u7c7b");
-
-                } else {
-                    mBinding.topic.setText("\u5f53\u524d\u8bdd\u9898");
-                    mBinding.mainmoduleTopicName.setVisibility(View.VISIBLE);
-                }
-                // The title is set in both branches, even when the view holding it is hidden.
-                mBinding.mainmoduleTopicName.setText(mTopic.getTitle());
-                onRefresh();
-            }
+            // A missing entity counts as no topic, so it clears the filter.
+            applyTopic((TopicEntity.Data) data.getSerializable("entity"));
         }
     }
 }
